A command that is empty or made only of semicolons, such as ";" or "  ;  ", makes doParse fail with a ParseException. Text ending in several semicolons, such as "select 1;;", keeps all but one of them. The parser should strip every trailing terminator and classify an empty command safely as an ordinary statement.

The constructor trims the SQL and removes exactly one trailing semicolon. "select 1;;" becomes "select 1;". "select 1 ; ;" becomes "select 1 ; ", because only the final character is cut and nothing is trimmed after the cut. So a leftover terminator reaches OscarSqlProcessor.parsing and becomes the stored commandText. In parse, the first word is read with allWords.get(0) and nothing checks the list first. For ";" the command text is empty, so the word list is probably empty too. The same is likely when parsing throws and an empty ParseResult is used instead. The get(0) call then throws, and doParse wraps that as a ParseException. A harmless empty command therefore fails at the dispatcher.

I see two fixes that fit together. In the constructor I strip semicolons in a loop and trim after each one, so any run of terminators and the spaces between them goes away. In parse I return OtherStatement when the word list is null or empty, before the first word is read. OtherStatement is already what the method returns in auto-commit mode for text it does not class as begin, end, set or a dispatchable select. An empty command has nothing that could send it to a read-only path, so it is the safe choice. I prefer this to throwing a clearer exception, because callers would still have to handle a failure for input that is not an error.

The guard sits after the flag checks. Those flags are probably all false for an empty result, and if any is set the result was OtherStatement anyway. A null sql still fails in the constructor as it does now. Semicolons inside the text are untouched, because only trailing ones are stripped.

Examples: ";" today gives commandText "" and then a ParseException from get(0). With the change it gives an OtherStatement with commandText "". "select 1 ; ;" today stores "select 1 ; ". With the change it stores "select 1" and classifies that text. Tests should cover ";", a blank string, "select 1;;" and "begin;" (still a BeginStatement with text "begin").

@@ -44,10 +44,14 @@
      * @param sql 供解析的SQL字符串
      */
     public OscarParser(final String sql) {
-        // Trims the text, then drops one trailing semicolon only: " select 1; " becomes "select
-        // 1", while "select 1;;" becomes "select 1;".
-        commandText = sql.trim().endsWith(";") ? sql.trim()
-                .substring(0, sql.trim().length() - 1) : sql.trim();
+        // Trims the text, then drops every trailing semicolon together with the whitespace
+        // between them: " select 1; " and "select 1 ; ;" both become "select 1", and ";"
+        // becomes "".
+        String text = sql.trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        commandText = text;
         try {
             pr = OscarSqlProcessor.parsing(commandText, true);
         } catch (OSQLException e) {
@@ -104,6 +108,12 @@
 
         //解析所有的词素。
         final List<Word> allWords = pr.getAllWords();
+
+        // An empty command (for example ";" or text that could not be parsed) has no first
+        // word to classify, so it is treated as an ordinary statement.
+        if (allWords == null || allWords.isEmpty()) {
+            return new OtherStatement();
+        }
 
         //第一位置的单词。
         final String firstWordText = allWords.get(0).getTokentext();
